The RequestTask tests wait on a shortcut. The polling stops at the first callback. If the result callback lands in a later looper pass than onFinished, the assertions see half a sequence and fail at random. A callback that fires a second time just after that pass also goes unnoticed.

When nothing arrives within the ten seconds, the test fails with an unhelpful "expected … but was []".

The tests also never check that two tasks running at the same time keep their results and listeners apart. The waiting should be reliable, and that case should be covered.

Today every test funnels through `run(request)`. It builds two listeners and an anonymous `RequestTask<T>` whose callbacks all append to the single `events` field, and calls `execute(request)`. It then loops for up to 400 rounds of 25 ms, idling the main looper each round. The loop condition is `i < 400 && events.isEmpty()`, so it stops as soon as anything at all has been recorded. The comment above that loop admits the consequence: the assertions rely on every callback of one result having run in that same pass.

That reliance is the weak spot. The task probably posts its results to the main thread, and the test has no say in how many messages that takes. If onFinished runs in one `idle()` and onSuccess is posted a moment later, the loop exits with `events` equal to ["finished"]. `okWithDataGoesToSuccess` then fails against ["finished", "success 101"], even though the task behaved correctly. The reverse problem is just as real. A callback that wrongly fires a second time after the first pass is never seen, because nobody looks again. The harness can produce false failures and miss real ones.

The timeout case is also poor. If the shop never answers, the loop runs out after about ten seconds and falls through to `assertEquals`. The failure then reads as expected ["finished", "success 101"] but was []. The reader gets no sign that the test timed out rather than receiving a wrong answer.

What the tests already pin down tells me what "done" means. Every expected sequence ends in exactly one outcome: an entry starting with "success ", the entry "failure", or the entry "cancelled". The listener entries "unauthorized" and "error …" always come before "failure". Instead of waiting for any event, I wait until the log holds one of those outcome entries. That condition does not depend on how the task splits its work across looper messages.

After the outcome appears, I keep idling for a few quiet rounds, eight rounds of 25 ms. Any straggler, such as a second onFinished or a repeated failure, then lands in the log before the assertion compares the whole list. This costs about 200 ms per test. That is a fair price for turning "each callback once" from an assumption into something the existing assertions check.

If no outcome arrives within the 400 rounds, the wait calls `fail` with a message naming the round limit and printing the events recorded so far. I put the 400 rounds and the quiet rounds into named constants, so the comment and the loop cannot drift apart.

I also considered simply dropping `events.isEmpty()` and always spinning the full 400 rounds. That would be robust, but it would make every test take ten seconds. Waiting for the first two events is another option, but it breaks down because the success sequence has two entries and the failure sequences have three. The outcome-based condition fits all four existing cases with one rule.

The second gap is that `events` is a single field. That makes it impossible to watch two tasks at once. I split the helper. A new `start(request, log)` builds the task and its two listeners so they append to the given list. A static `await(List<String>... logs)` pumps the looper until every log holds an outcome, then runs the quiet rounds. `run(request)` becomes `start(request, events)` followed by `await(events)`. The four existing tests keep calling `run` and asserting on `events` exactly as before. None of their expectations change.

The anonymous class inside `start` now writes to the `log` parameter, which I mark final in keeping with the file's pre-lambda style. The list is only touched from the callbacks and from the test thread between `idle()` calls, which probably all run on the main thread under Robolectric. Plain `ArrayList`s are therefore fine.

Since `await` takes generic varargs, I make it static and annotate it with `@SafeVarargs`, which is allowed on static methods. The varargs helper is what lets one poll loop cover one log or several. For the timeout message I print `Arrays.asList(logs)`. With a single empty log that yields "[[]]", and with two partly filled logs it shows both, which is enough to tell which task stalled.

With the split in place, two new cases become possible. The first starts the found request for "line-13A" and the missing one for "no-such-line" at the same time, each with its own log. It expects ["finished", "success 101"] in one log and ["finished", "error 404 No product for no-such-line.", "failure"] in the other. The second pairs the unauthorized cart price request (auth flag 1) with the missing product. It asserts that the "unauthorized" entry appears only in the cart log and the "error 404 …" entry only in the product log.

Because each task gets its own listeners, a task that called the wrong listener, or shared state with another task, would show up as an entry in the wrong list. The relative order of the two tasks is deliberately not asserted. It depends on the executor and the shop, and only the order within each task is part of the contract these tests describe.

The cast in onSuccess to `RelationProduct` still holds. In the new cases too, only relation product requests end in success, so I widen its comment to the plural. At the top of the file, the header's description of pumping the looper gains a clause. It now says the pumping continues until the outcome and a few quiet rounds, and that the test fails with the events so far on a timeout. The comment on the `events` field now says it belongs to the task started by `run()`.

Two examples make the difference concrete. Suppose onFinished is delivered in one looper pass and onSuccess in the next. Today the loop stops with ["finished"] and the test fails. With the new wait, the loop continues until "success 101" is present, then idles eight more rounds and asserts ["finished", "success 101"]. Now suppose the shop never answers. Today the test ends after about ten seconds with an assertion mismatch against an empty list. With the new wait, after 400 rounds it fails with "no outcome after 400 rounds, events so far: [[]]".

@@ -4,11 +4,13 @@
  * unauthorized listener plus failure, the error listener plus failure, or cancellation. run()
  * subclasses RequestTask so every callback and both listeners append to the shared events list. It
  * then pumps the main looper, because the request runs on a background thread and reports back on
- * the main thread.
+ * the main thread. Pumping goes on until the outcome callback has run and a few quiet rounds have
+ * passed, and the test fails with the events so far if no outcome arrives in time.
  */
 package de.rendavia.mticket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -52,9 +54,20 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Filled by the callbacks in the order they run; each test compares the whole sequence.
+     * Filled by the callbacks of the task started by run(), in the order they run; each test
+     * compares the whole sequence.
      */
     private final List<String> events = new ArrayList<>();
+
+    /**
+     * Rounds of 25 ms to wait for an outcome, about 10 seconds.
+     */
+    private static final int MAX_ROUNDS = 400;
+
+    /**
+     * Rounds to keep idling after the outcome so that a late or repeated callback still shows up.
+     */
+    private static final int QUIET_ROUNDS = 8;
 
     @Test
     public void okWithDataGoesToSuccess() throws Exception {
@@ -85,6 +98,29 @@
         assertEquals(Arrays.asList("finished", "cancelled"), events);
     }
 
+    @Test
+    public void twoTasksAtOnceEachGetTheirOwnResult() throws Exception {
+        List<String> found = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        start(new RelationProductRequest(context, query("line-13A")), found);
+        start(new RelationProductRequest(context, query("no-such-line")), missing);
+        await(found, missing);
+        // The order between the two tasks is free; within each task it is fixed.
+        assertEquals(Arrays.asList("finished", "success 101"), found);
+        assertEquals(Arrays.asList("finished", "error 404 No product for no-such-line.", "failure"), missing);
+    }
+
+    @Test
+    public void listenersOnlyHearTheirOwnTask() throws Exception {
+        List<String> priced = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        start(new CartPriceRequest(context, new CartPriceRequestBody(), 1), priced);
+        start(new RelationProductRequest(context, query("no-such-line")), missing);
+        await(priced, missing);
+        assertEquals(Arrays.asList("finished", "unauthorized", "failure"), priced);
+        assertEquals(Arrays.asList("finished", "error 404 No product for no-such-line.", "failure"), missing);
+    }
+
     /**
      * Only the ref differs between tests; it decides which product the shop answers with, or none.
      */
@@ -96,47 +132,94 @@
     }
 
     private <T> void run(Request<T> request) throws InterruptedException {
+        start(request, events);
+        await(events);
+    }
+
+    /**
+     * Starts a task for the request whose callbacks and listeners append to the given log.
+     */
+    private <T> void start(Request<T> request, final List<String> log) {
         UnauthorizedListener auth = new UnauthorizedListener() {
             @Override
             public void onUnauthorized() {
-                events.add("unauthorized");
+                log.add("unauthorized");
             }
         };
         HttpErrorListener errors = new HttpErrorListener() {
             @Override
             public void onHttpError(HttpResponseStatus status) {
-                events.add("error " + status.getStatusCode() + " " + status.getServerMessage());
+                log.add("error " + status.getStatusCode() + " " + status.getServerMessage());
             }
         };
         new RequestTask<T>(context, auth, errors) {
             @Override
             protected void onSuccess(T entity) {
-                // The cast holds because only the relation product request ends in success in
+                // The cast holds because only the relation product requests end in success in
                 // these tests.
-                events.add("success " + ((RelationProduct) entity).getProductId());
+                log.add("success " + ((RelationProduct) entity).getProductId());
             }
 
             @Override
             protected void onFailure(ServiceResult<T> result) {
-                events.add("failure");
+                log.add("failure");
             }
 
             @Override
             protected void onCancelled() {
-                events.add("cancelled");
+                log.add("cancelled");
             }
 
             @Override
             protected void onFinished() {
-                events.add("finished");
+                log.add("finished");
             }
         }.execute(request);
-        // Polls for up to 400 rounds of 25 ms, about 10 seconds, idling the main looper each round
-        // so posted callbacks run. The loop ends at the first event, so the assertions expect
-        // every callback of one result to have run in that same pass.
-        for (int i = 0; i < 400 && events.isEmpty(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+    }
+
+    /**
+     * Idles the main looper until every log holds an outcome (success, failure or cancellation),
+     * then for QUIET_ROUNDS more rounds so that a callback posted late or a second time still lands
+     * in the log before the assertions. Fails with the events so far if an outcome is still missing
+     * after MAX_ROUNDS.
+     */
+    @SafeVarargs
+    private static void await(List<String>... logs) throws InterruptedException {
+        int round = 0;
+        while (!allDone(logs)) {
+            if (round++ >= MAX_ROUNDS) {
+                fail("no outcome after " + MAX_ROUNDS + " rounds, events so far: " + Arrays.asList(logs));
+            }
+            pump();
+        }
+        for (int i = 0; i < QUIET_ROUNDS; i++) {
+            pump();
+        }
+    }
+
+    private static boolean allDone(List<String>[] logs) {
+        for (List<String> log : logs) {
+            if (!hasOutcome(log)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasOutcome(List<String> log) {
+        for (String event : log) {
+            if (event.startsWith("success ") || event.equals("failure") || event.equals("cancelled")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One round: waits 25 ms for the background thread, then runs what it posted.
+     */
+    private static void pump() throws InterruptedException {
+        Thread.sleep(25);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
